The Story class answers "which entry has this symbol?" with the same loop in three places: `lookupValue`, `hasEntry` and `findEntry`. Any change to how symbols are matched has to be made three times, and `lookupValue` already reads its bound differently from the other two. `loadChunks` has a similar problem: the chunk lookup-or-create step calls `addKey` in both branches, and the empty-category check is split over two statements.

Each lookup should be written once, so the symbol and category matching rules live in a single place. Callers must see exactly the results they get today.

Three public methods in Story look entries up by symbol, and each has its own copy of the same loop. It runs `i` from 0 while `i < entryCount`, compares `entries.get(i).series.symbol` with the requested symbol using `compareTo(...) == 0`, and stops at the first match. They differ only in what they do on a hit. `hasEntry` returns true, `findEntry` returns the entry, and `lookupValue` calls `getValueNear(this.centerTime, timestamp)` on it. On a miss they return false, null and null.

There is nothing wrong with the behaviour. The problem is that the matching rule is spelled out three times. If symbol comparison ever had to change, each copy would need the same fix. The copies already differ slightly: `lookupValue` uses `this.entryCount` and unqualified `entries`, while the other two use `entryCount` and `this.entries`.

The file already solves this for chunks. `chunkIndexOf` returns the index of the first chunk with a given phase, or -1. I'll add the matching private helper for entries, `entryIndexOf`, next to it. It holds the one copy of the symbol loop, with the same bound and the same `compareTo` test, and returns the index of the first matching entry or -1.

`hasEntry` becomes a check that the index is not negative. `findEntry` maps the index to the entry, or to null when it is -1. `lookupValue` goes through `findEntry` and calls `getValueNear(this.centerTime, timestamp)` only when an entry came back. I considered building `lookupValue` directly on the index, but `findEntry` already expresses "first entry or null", so reusing it keeps `lookupValue` to a null check and a delegation. The Javadoc on `lookupValue` still holds as written: only the first matching entry is consulted, centerTime is passed along with the timestamp, and the result is null when nothing matches.

First-match semantics matter if the list ever holds the same symbol twice. `addEntry` does no duplicate check; it relies on StoryBuilder calling `findEntry` first. Suppose entries are added for "MO", "GI" and then "MO" again. Today all three methods stop at index 0 for "MO", and `lookupValue("GI", t)` returns the index‑1 entry's `getValueNear(centerTime, t)`. The helper walks the same indices in the same order, so "MO" still resolves to index 0 and "GI" to index 1. `lookupValue("XX", t)` still returns null, and `hasEntry("XX")` is still false. A null symbol argument still throws from `compareTo` as before, because the comparison itself is unchanged.

`loadChunks` has a related wrinkle. After `chunkIndexOf`, the new-chunk branch builds a `StoryEventBuilder`, calls `addKey(symbol)`, appends it to `chunks` and bumps `chunkCount`. The existing-chunk branch calls `addKey(symbol)` on `chunks.get(index)`. I'll have both branches only decide which chunk applies, and call `addKey(symbol)` once after the if/else. The guard also gets simpler. Today it checks `categories == null`, stores `categories.length` in a local `size`, and checks `size == 0`. These merge into one condition, `categories == null || categories.length == 0`, which still skips on either case, and `size` was not used afterwards.

Take a symbol valid for the mode whose categories are {3, 5}, with no chunks yet. Each of the two codes misses in `chunkIndexOf`, so two chunks are created, each holding the symbol, and `chunkCount` ends at 2. A second valid symbol with categories {5} finds the phase-5 chunk at index 1 and is added to it; no chunk is created. That holds before and after. One ordering detail does change. For a new chunk, `addKey` now runs after the chunk is appended to `chunks` and after `chunkCount` is incremented, not before. `addKey` acts on the builder alone and takes no reference to the story or its list, so this is probably invisible. It is still worth checking in `StoryEventBuilder` that `addKey` does not look at anything outside the chunk.

Nothing public changes. `hasEntry`, `findEntry` and `lookupValue` keep their signatures and results. StoryViewActivity calls `findEntry("MO")` and `lookupValue("GI", markerInterval)`, and StoryEventBuilder calls `findEntry("MA")` and `hasEntry("HI")`; all of these get the same answers. `chunks` keeps the same order and contents for StoryBuilder to iterate. I'm leaving the mode switches in `getLabel` and `getIconResId` alone. They share structure, but that is about label choice, not lookup, and it is a separate change.

A test should pin down the lookup semantics the helper now carries for all three callers. With entries "A", "B" and a second "A", `findEntry("A")` must be the first "A" entry, `hasEntry("B")` true and `hasEntry("C")` false, and `lookupValue("C", t)` null. On the chunk side, one valid symbol mapped to two codes and another mapped to one of those codes should produce exactly two chunks in first-seen order, with the keys spread as above. A symbol whose category array is empty or null should produce no chunk.

@@ -58,16 +58,27 @@
 	}
 	
 	/**
+	 * Returns the index of the first entry with the symbol, or -1 when none has it.
+	 */
+	private int entryIndexOf(String symbol) {
+		for (int i = 0; i < entryCount; i++){
+			if(this.entries.get(i).series.symbol.compareTo(symbol) == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Only the first entry with the symbol is consulted, and the story's centerTime is passed
 	 * along with the timestamp; the result is null when no entry has the symbol.
 	 */
 	public String lookupValue(String symbol, long timestamp){
-		for(int i = 0; i < this.entryCount; i++){
-			if(entries.get(i).series.symbol.compareTo(symbol) == 0){
-				return entries.get(i).getValueNear(this.centerTime, timestamp);
-			}
+		SeriesStats entry = findEntry(symbol);
+		if(entry == null){
+			return null;
 		}
-		return null;	
+		return entry.getValueNear(this.centerTime, timestamp);
 	}
 	
 	public void refreshChunks() {
@@ -89,23 +100,20 @@
 				continue;
 			}
 			int [] categories = CategoryCodeMapper.categoriesFor(symbol);
-			if (categories == null) {
-				continue;
-			}
-			int size = categories.length;
-			if(size == 0) {
+			if (categories == null || categories.length == 0) {
 				continue;
 			}
 			for(int j = 0; j < categories.length; j++) {
 				int index = chunkIndexOf(categories[j]);
+				StoryEventBuilder chunk;
 				if (index < 0) {
-					StoryEventBuilder chunk = new StoryEventBuilder(categories[j],context);
-					chunk.addKey(symbol);
+					chunk = new StoryEventBuilder(categories[j],context);
 					chunks.add(chunk);
 					chunkCount++;
 				} else {
-					chunks.get(index).addKey(symbol);
+					chunk = chunks.get(index);
 				}
+				chunk.addKey(symbol);
 			}
 		}
 	}
@@ -120,21 +128,12 @@
 	}
 	
 	public boolean hasEntry(String symbol){
-		for (int i = 0; i < entryCount; i++){
-			if(this.entries.get(i).series.symbol.compareTo(symbol) == 0){
-				return true;
-			}
-		}
-		return false;
+		return entryIndexOf(symbol) >= 0;
 	}
 	
 	public SeriesStats findEntry(String symbol){
-		for (int i = 0; i < entryCount; i++){
-			if(this.entries.get(i).series.symbol.compareTo(symbol) == 0){
-				return this.entries.get(i);
-			}
-		}		
-		return null;
+		int index = entryIndexOf(symbol);
+		return index < 0 ? null : this.entries.get(index);
 	}
 	
 	/**
